The commission withdrawal dialog asks the user for an amount without saying how much can be withdrawn, and any rejected amount gets the same vague "请输入可提取的金额" toast. Someone who types too much has to close the dialog and look up the figure elsewhere. The prompt should state the available amount, and a request above it should say what the maximum is.

When draw_money_tv is clicked and total is above 0, the fragment opens a SetMoneyDialog with the fixed prompt "请输入提现金额". The ceiling it checks against, total, is never shown in the dialog. In the listener, an entry that fails `amount > 0 && amount <= total` always gets the same toast, "请输入可提取的金额". That covers a zero or non-numeric entry and an amount above the limit alike. So a user who asks for too much learns only that the amount is wrong, not what the limit is.

I want the number in two places: the prompt and a dedicated over-limit toast. The same value should read the same in both. A small private helper, formatAmount, will render a float with two decimals using `String.format(Locale.US, "%.2f", amount)`. Locale.US keeps the decimal point a dot whatever the device locale is, and that needs a `java.util.Locale` import. I considered reusing `userPartnerBean.getAvailable()` for the text, since setData parses total from that string. But the bean can be replaced by the cached copy in initData, while total only comes from setData. Formatting total itself keeps the displayed ceiling identical to the one being enforced.

The validation itself stays the same. The accepted range is still (0, total], and the dialog is still dismissed before `presenterImp.depositAction(amount)`. The single else branch splits in two. An amount strictly above total gets "最多可提现" plus the formatted total plus "元". Everything else keeps the old generic toast. That covers zero, negatives, and non-numeric input, which the catch already turns into 0. Odd input such as "NaN" is neither greater than 0 nor greater than total, so it falls through to the generic message. In both rejection paths the dialog stays open, as it does now. The comment above the check describes the old single toast, so I will reword it for the two outcomes.

Take total 50.5. Today the prompt reads "请输入提现金额", and entering "60" gives "请输入可提取的金额". With the change, the prompt reads "请输入提现金额（可提现50.50元）", and "60" gives "最多可提现50.50元". Entering "0" or "abc" still gives "请输入可提取的金额", and "50.5" still dismisses the dialog and starts the withdrawal. With total 12.5, the prompt shows "12.50".

One edge worth noting: rounding to two decimals could show a value slightly above total if the server ever sends more than two decimals. The available amount is probably always in fen precision, so that should not arise in practice. A test should check the prompt text for a given total. It should also check that an over-limit entry produces the maximum toast, and that zero and non-numeric entries keep the old text with the dialog left open.

@@ -46,6 +46,8 @@
 import com.tang.driver.drivingstudent.utils.GlideCircleTransform;
 import com.tang.driver.drivingstudent.widget.dialog.ProgressDialog;
 import com.tang.driver.drivingstudent.widget.dialog.SetMoneyDialog;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -256,7 +258,8 @@
                 // Local and final so the listener can dismiss it; within this case it shadows the
                 // ProgressDialog field.
                 final SetMoneyDialog dialog = new SetMoneyDialog(getActivity(), R.style.shareDialog);
-                dialog.setData("佣金提现", "请输入提现金额");
+                // The prompt states the ceiling, e.g. total 50.5 reads "（可提现50.50元）".
+                dialog.setData("佣金提现", "请输入提现金额（可提现" + formatAmount(total) + "元）");
                 dialog.show();
                 WindowManager m = getActivity().getWindowManager();
                 Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -281,12 +284,15 @@
                                 amount = 0;
                             }
                             // Accepts amounts in (0, total]. With total 50.5, "50.5" is accepted,
-                            // while "60" and "0" show the toast and leave the dialog open.
+                            // "60" is told the 50.50 ceiling and "0" gets the generic toast; both
+                            // rejections leave the dialog open.
                             if (amount > 0 && amount <= total) {
                                 dialog.dismiss();
                                 // The dialog is dismissed before the request; depositResult
                                 // handles the outcome.
                                 presenterImp.depositAction(amount);
+                            } else if (amount > total) {
+                                Toast.makeText(getContext(), "最多可提现" + formatAmount(total) + "元", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), "请输入可提取的金额", Toast.LENGTH_SHORT).show();
                             }
@@ -370,4 +376,12 @@
             Toast.makeText(getActivity(), "提现失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a withdrawal amount with two decimals, e.g. 50.5 becomes "50.50", so the dialog
+     * prompt and the over-limit toast show the ceiling the same way.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
